After a code is sent, the sign-in screen disables the send button and counts down 60 seconds. That wait exists only in the running activity. If the system recreates the screen, for example on rotation, the countdown is lost and the user can ask for another code at once, with no sign that one was just sent. A recreated screen should carry on with whatever is left of the wait, or show the normal button if the wait is over. The countdown should follow real elapsed time, including time the device spends asleep.

At present sendCaptchaSuccess disables tvSendBtn, gives it the disabled background and white text, and starts a coroutine on lifecycleScope. The coroutine runs repeat(60), sets the label to "${60 - it}s" and waits one second per pass. When it == 59, after the last wait, it restores the label, the enabled state and the colours. The only record of the wait is the loop index inside that coroutine.

That is the cause of the gap. lifecycleScope is cancelled when the activity is destroyed, and onCreate does nothing with savedInstanceState beyond passing it to super. A recreated activity therefore gets a fresh tvSendBtn, probably enabled and with its layout label, because views do not save their enabled state by themselves. The wait is there to hold back a second request, so losing it on a rotation defeats its purpose.

I want to save the moment at which resending becomes possible, not the number of seconds left. A saved count would be right for a quick rotation. It would be wrong if the process is killed in the background and the user returns half a minute later, because the time away would not be counted. With an end time in resendAt, the new instance only subtracts the current time. Moving the countdown into the view model is the other obvious route, but a view model does not survive process death, and it would spread a purely visual timer over two classes.

For the clock I choose SystemClock.elapsedRealtime. It is monotonic, so a user who changes the wall clock neither shortens nor stretches the wait, and it keeps running during deep sleep. The present loop relies only on delay, which probably pauses while the device sleeps, so this is a small visible difference: a countdown interrupted by sleep now ends on time. The value is meaningless after a reboot, but ordinary instance state is not carried across one, so I add no special handling.

The loop has to change with it, since it can now start in the middle of a second. I round the remaining milliseconds up for the label and sleep only to the next whole-second boundary, so small delays in waking do not add up and no number is skipped in normal use. Suppose the code is sent when the clock reads 100000, so resendAt is 160000. The first label is (60000 + 999) / 1000, which is 60, followed by a wait of 1000 ms, and the last label is still "1s". An undisturbed countdown looks the same as today.

Now suppose the screen is rotated and the new instance starts its countdown at 120300. Under the present lines nothing resumes, and the button offers a new request after about twenty seconds. Under the new lines 39700 ms are left, so the label reads "40s", the coroutine waits 700 ms, and the next label is "39s". If the screen only comes back at 165000, the saved value is no longer greater than the current time, so onCreate starts no countdown and the button keeps its initial state.

The button styling moves into startResendCountdown, so the fresh and the resumed case share it, while setLoading(false) stays in sendCaptchaSuccess because a resumed countdown has no request to finish. Restoring the button after the loop is safe: if the activity is destroyed, delay throws a cancellation and those lines do not run. The state key is private and lives in the saved Bundle, so the callers that start this screen with EXTRA_IS_FROM_MINE or EXTRA_UMENG_PATH are unaffected. Closing the screen and opening it anew still starts without a wait, since there is no saved state then.

A test should start the countdown, recreate the activity and check that tvSendBtn is disabled with a label no higher than before. A second case should recreate it with an end time already past and expect an enabled button. A third should let a full countdown run out and check that the label returns to "发送验证码". One limit remains: if the activity is recreated while the send request is still in flight, the success callback probably reaches the old instance, and that needs its own look.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -63,6 +64,10 @@
          * null when the caller leaves it out.
          */
         const val EXTRA_UMENG_PATH = "umeng_path"
+
+        /** Instance state key under which resendAt is kept. */
+        private const val STATE_RESEND_AT = "state_resend_at"
+        private const val RESEND_WAIT_MILLIS = 60_000L
     }
 
     private val viewModel by viewModels<LoginViewModel>()
@@ -80,6 +85,12 @@
      * initOneKeyLogin completes, so every use goes through a safe call.
      */
     private var authHelper: PhoneNumberAuthHelper? = null
+
+    /**
+     * SystemClock.elapsedRealtime value from which another code may be requested; 0 until a
+     * countdown has been started.
+     */
+    private var resendAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +99,17 @@
         // coroutine, so the form can be used before the one-key helper exists.
         initView()
         initOneKeyLogin()
+
+        // A countdown that was cut off when the activity was recreated goes on with the time left.
+        val savedResendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
+        if (savedResendAt > SystemClock.elapsedRealtime()) {
+            startResendCountdown(savedResendAt)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
     }
 
     private fun initView() {
@@ -249,27 +271,35 @@
      * finishes.
      */
     private fun sendCaptchaSuccess() {
+        startResendCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+        setLoading(false)
+    }
+
+    /**
+     * Keeps the send button disabled until elapsedRealtime reaches endAt, with the seconds left as
+     * its label.
+     */
+    private fun startResendCountdown(endAt: Long) {
+        resendAt = endAt
         tvSendBtn.isEnabled = false
         tvSendBtn.setBackgroundResource(R.drawable.btn_disable_bg)
         tvSendBtn.setTextColor(Color.WHITE)
-        setLoading(false)
 
         lifecycleScope.launchSafe {
-            // it runs from 0 to 59, so the label shows 60s down to 1s, one second apart. After the
-            // final one-second wait at it == 59, the label, enabled state and colours are
-            // restored. Because the loop runs on lifecycleScope, it stops if the activity is
-            // destroyed.
-            repeat(60) {
-                tvSendBtn.text = "${60 - it}s"
-                delay(1000)
-
-                if (it == 59) {
-                    tvSendBtn.text = "发送验证码"
-                    tvSendBtn.isEnabled = true
-                    tvSendBtn.setBackgroundResource(R.drawable.login_btn_bg)
-                    tvSendBtn.setTextColor("#4B4F5A".toColor())
-                }
-            }
+            // The seconds are rounded up, so a full wait shows 60s down to 1s. Each delay lasts
+            // until the next whole second, which also suits a countdown resumed mid-second.
+            // Because the loop runs on lifecycleScope, it stops if the activity is destroyed.
+            var left = endAt - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                tvSendBtn.text = "${(left + 999) / 1000}s"
+                delay((left - 1) % 1000 + 1)
+                left = endAt - SystemClock.elapsedRealtime()
+            }
+
+            tvSendBtn.text = "发送验证码"
+            tvSendBtn.isEnabled = true
+            tvSendBtn.setBackgroundResource(R.drawable.login_btn_bg)
+            tvSendBtn.setTextColor("#4B4F5A".toColor())
         }
     }
 
